On devices with no SIM, such as Wi-Fi-only tablets or phones with the SIM removed, the country sent as geo/country is taken from the device language setting. A user with an English (US) locale abroad is reported as US. The country of the mobile network the device is registered on should be tried before falling back to the locale.

Today initialize() asks TelephonyManager for getSimCountryIso(). If that is null or empty, it jumps straight to Locale.getDefault().getCountry() and upper-cases the result. The locale describes the language and format settings the user picked, not where the device is. Many users leave it at en_US, so a SIM-less device registered on a network elsewhere is reported as "US". Home, Payment, onBoarding and the fragments put this value into requests as geo and country, so a wrong guess reaches the server.

TelephonyManager already offers getNetworkCountryIso(), which gives the country of the registered network. It is the natural middle step between the SIM and the locale. The platform documents it as unreliable on CDMA, so I only consult it when getPhoneType() is not PHONE_TYPE_CDMA. On CDMA the code keeps today's behaviour. I considered persisting a user-chosen country instead, but that needs UI and storage. The network lookup fills the gap with what the device already knows. The order stays SIM first, so every device with a SIM gets exactly what it gets now.

The nested ternary cannot express three candidates clearly, so I rewrite initialize() as a short chain of checks. A small private helper captures "null or empty" instead of repeating the test twice. The output format stays an upper-cased ISO code via toUpperCase(Locale.ROOT), so the server sees the same kind of value. When tm is null, the locale is used as before. If the locale country is empty too, the result is "" as it is today. The javadoc on initialize() must name the new middle step.

Take a device with no SIM (sim is ""), registered on a GSM network reporting "in", with locale en_US. Today it yields "US"; after the change it yields "IN". A device whose SIM reports "gb" yields "GB" both before and after. A test should pin down that order: SIM wins over network, network wins over locale, and a CDMA phone skips the network value.

@@ -39,12 +39,22 @@
     }
 
     /**
-     * Reads the country once: the SIM's country, else the locale's, as an upper-case ISO code.
+     * Reads the country once: the SIM's country, else the registered network's (not on CDMA, where
+     * it is unreliable), else the locale's, as an upper-case ISO code.
      */
     public void initialize() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String sim = tm == null ? null : tm.getSimCountryIso();
-        country = (sim == null || sim.isEmpty() ? Locale.getDefault().getCountry() : sim).toUpperCase(Locale.ROOT);
+        String detected = null;
+        if (tm != null) {
+            detected = tm.getSimCountryIso();
+            if (isBlank(detected) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                detected = tm.getNetworkCountryIso();
+            }
+        }
+        if (isBlank(detected)) {
+            detected = Locale.getDefault().getCountry();
+        }
+        country = detected.toUpperCase(Locale.ROOT);
     }
 
     public String getCountry() {
@@ -52,6 +62,10 @@
             initialize();
         }
         return country;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static boolean isVpnConnected() {
